Impression hits and transaction hits are put together by two separate copies of the same steps, and the copies have drifted. The debug dump for a transaction is written before the user contact (dimension 42) is recorded, so it does not show what is really sent, while the impression dump does. The two log messages are also laid out differently. Please have both kinds of ecommerce hit follow one common sequence, with a complete dump and one message layout for both. The parameters returned, the public method signatures and the in-place update of the caller's map must stay as they are.

Both ecommerce builders begin and end in the same way. Each replaces a null eventData with a new GaDimensionMap, puts the screen name under 130 and calls addProductData. Each finishes with addCustomDimensions, a debug block guarded by isDebugLogging, and setSessionAndBuildParams. Only the middle differs: an impression creates its builder from ecommerceEvent.type and calls addImpression, while a transaction assigns a product and a transaction and stores the currency.

Because the shared steps are written out twice, they no longer agree. The impression path calls addCustomDimensions and then logs. The transaction path logs first and calls addCustomDimensions afterwards, and a comment there admits that the dump lacks dimension 42. That is an awkward property for a debugging aid: someone checking a transaction sees a map that is not the one the hit is finished with, and could conclude that the contact is never recorded.

Take a transaction for the screen "Wizard Page", which is the name the wizard presenter passes, with a map holding "4521" under 1 and a user contact of "c1". Under the present lines buildDebugString receives entries 1 and 130, and 42 appears only after the dump is done. Under the new lines addCustomDimensions runs first, so the dump receives 1, 42 and 130. With a null map the present dump has 130 alone, and the new one has 42 and 130.

The message text has drifted as well. An impression prints a "Product : " line and then runs "Builder category:" straight onto the end of the product JSON. A transaction has no "Product : " line and puts a single space before "Builder category:". For a transaction with category "Ecommerce" and action "Product Click", the text now ends with the transaction JSON followed by " Builder category:Ecommerce Builder action:Product Click" on the same line. Afterwards that final part starts on its own line for both kinds, and the transaction also gains the "Product : " line.

The smallest repair would be to swap two statements in the transaction path. That cures the missing 42 but leaves two copies that can drift again the next time somebody adds a dimension or touches the log text. I prefer to give the common opening to prepareEventData and the common ending to finishEcommerceHit, so the order is decided once. The public builders then contain only what is particular to an impression or a transaction.

I also consider folding everything into one method with a flag for the kind of hit. That reads worse, because the constructors differ, the transaction path copies a product tag and fetches the stored client id, and only it sets "&cu". A flag would bring those branches back inside the shared code. Two private helpers around a distinct middle keep the differences where a reader expects them.

The log text goes into its own method, logEcommerceHit, called only when isDebugLogging says so. Passing a finished message into finishEcommerceHit would be shorter, but it would serialise the product to JSON for every hit, even with debugging off. The present code builds its strings inside the guard, and I keep that. The method takes category and action from the hit builder, which both paths fill from ecommerceEvent beforehand, and prints the transaction section only when hitBuilder.transaction is set. An impression never assigns that field, so it is probably null there and the section is skipped.

The caller's map is still changed in place. prepareEventData returns the very map it is given, or a new one when it receives null, and the builder reassigns its eventData parameter from the result. Copying the map would be tidier in isolation, but a caller may read the entries back afterwards, and nothing in this task calls for a change there. One consequence is worth knowing: a map reused from an earlier hit already carries 42, so today's transaction dump shows an old contact in that case and none in the fresh case. The new order shows the current one in both.

The contact is recorded through String.valueOf, so a null contact arrives at putNonNullValue as the text "null". That already happens today. The only difference is that the transaction dump now reveals it, which I regard as correct, since the dump should report what the hit carries. Whether that text ought to be sent at all is a separate question, and I leave the value alone.

Order matters in two more spots. Category and action are assigned before addImpression, and I leave those assignments in the builder rather than moving them to the ending, in case addImpression reads them. The currency must be stored before setSessionAndBuildParams, so setSessionParam stays in the transaction builder just ahead of finishEcommerceHit. It therefore runs before the dimensions and the log rather than after them. I expect no effect from that, though it is worth checking that isDebugLogging does not depend on the session parameters or on a builder without dimensions.

The comments need care too. The remark about the transaction dump lacking 42 becomes false and has to go. The header describes each path filling the map by itself, and it says addProductData adds the hotel id there, whereas that method sets 1 and 197 on the product. I restate it around the shared opening and ending, and keep the warning about the in-place update.

A test should pin the returned parameters for one impression and one transaction, so that the restructuring is shown to be neutral for what is sent. It should then turn debugging on and check that the map handed to buildDebugString contains 42 for a transaction, both with a supplied map and with null. Two further checks are useful: the supplied map holds 130 and 42 after the call, and an impression message has no "Transaction Info Local" section while a transaction message has one.

@@ -1,9 +1,10 @@
 /*
  * Assembles Google Analytics hit parameters for screen views and for ecommerce impressions and
- * transactions. Each ecommerce path fills a GaDimensionMap with the screen name under dimension
- * 130. Through addProductData it adds the hotel id under 1 and its string id under 197.
- * addCustomDimensions then adds the user contact under 42 and copies every entry onto the hit
- * builder, which GaEventTracker turns into the parameter map. A caller's map is modified in place.
+ * transactions. Both ecommerce paths open with prepareEventData, which puts the screen name under
+ * dimension 130 and has addProductData set the hotel id under 1 and its string id under 197 on the
+ * product. Both close with finishEcommerceHit: addCustomDimensions adds the user contact under 42
+ * and copies every entry onto the hit builder, the debug dump is written, and GaEventTracker turns
+ * the builder into the parameter map. A caller's map is modified in place.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
         }
     }
 
+    // Common opening of every ecommerce hit. Returns the map to use from here on: the caller's own
+    // one, or a new one when the caller has none.
+    private static GaDimensionMap prepareEventData(String screenName, ProductData productData, GaDimensionMap eventData) {
+        if (eventData == null) {
+            eventData = new GaDimensionMap();
+        }
+        eventData.putNonNullValue(130, screenName);
+        addProductData(productData, eventData);
+        return eventData;
+    }
+
     public static void addCustomDimensions(EcommerceHitBuilder hitBuilder, GaDimensionMap eventData) {
         eventData.putNonNullValue(42, String.valueOf(AppDataProviderHolder.INSTANCE.getDataProvider().getUserContact()));
         // Values are passed through String.valueOf, so a non-String entry is sent as its text
@@ -45,33 +57,18 @@
     }
 
     public static Map<String, String> buildMeasureImpressionParams(String screenName, ProductData productData, GaDimensionMap eventData, String clientId, EcommerceEvent ecommerceEvent) {
-        if (eventData == null) {
-            eventData = new GaDimensionMap();
-        }
-        eventData.putNonNullValue(130, screenName);
-        addProductData(productData, eventData);
+        eventData = prepareEventData(screenName, productData, eventData);
         // ecommerceEvent is dereferenced without a check, so it must not be null.
         EcommerceHitBuilder hitBuilder = new EcommerceHitBuilder(ecommerceEvent.type);
         hitBuilder.category = ecommerceEvent.category;
         hitBuilder.action = ecommerceEvent.action;
         hitBuilder.addImpression(productData, clientId);
-        addCustomDimensions(hitBuilder, eventData);
-        if (GaEventTracker.isDebugLogging(hitBuilder)) {
-            DebugLogger2.logWithTag("GAevents", "Ecommerce MeasureImpression: screenName: " + screenName + "\nProduct : " + productData + "\nProduct Info Local : " + ConfigCopier.toJson(productData) + "Builder category:" + ecommerceEvent.category + " Builder action:" + ecommerceEvent.action);
-            GaEventTracker.buildDebugString(eventData);
-        }
-
-        return GaEventTracker.setSessionAndBuildParams(screenName, hitBuilder);
+        return finishEcommerceHit("MeasureImpression", screenName, productData, hitBuilder, eventData);
     }
 
     public static Map<String, String> buildMeasureTransactionParams(String screenName, ProductData productData,
                                                                     TransactionBuilder transactionBuilder, GaDimensionMap eventData, EcommerceEvent ecommerceEvent) {
-        if (eventData == null) {
-            eventData = new GaDimensionMap();
-        }
-
-        eventData.putNonNullValue(130, screenName);
-        addProductData(productData, eventData);
+        eventData = prepareEventData(screenName, productData, eventData);
         transactionBuilder.clientId = getStoredClientId();
         // productData is written to only when the transaction has a tag, so it may be null only
         // for untagged transactions.
@@ -83,17 +80,10 @@
         hitBuilder.action = ecommerceEvent.action;
         hitBuilder.category = ecommerceEvent.category;
         hitBuilder.transaction = transactionBuilder;
-        // Logging here runs before addCustomDimensions, so the debug dump does not yet contain
-        // dimension 42, unlike the impression path.
-        if (GaEventTracker.isDebugLogging(hitBuilder)) {
-            DebugLogger2.logWithTag("GAevents", "Ecommerce measureTransaction: screenName: " + screenName + "\nProduct Info Local : " + ConfigCopier.toJson(productData) + "\nTransaction Info Local : " + ConfigCopier.toJson(transactionBuilder) + " Builder category:" + ecommerceEvent.category + " Builder action:" + ecommerceEvent.action);
-            GaEventTracker.buildDebugString(eventData);
-        }
-        addCustomDimensions(hitBuilder, eventData);
 
         // The currency is stored as a session parameter before setSessionAndBuildParams runs.
         GaEventTracker.setSessionParam("&cu", "INR");
-        return GaEventTracker.setSessionAndBuildParams(screenName, hitBuilder);
+        return finishEcommerceHit("measureTransaction", screenName, productData, hitBuilder, eventData);
     }
 
     public static String getStoredClientId() {
@@ -114,4 +104,31 @@
         return clientId;
     }
 
+    // Common ending of every ecommerce hit. The dimensions are added before logging, so the debug
+    // dump shows every entry that is sent.
+    private static Map<String, String> finishEcommerceHit(String hitName, String screenName, ProductData productData,
+                                                          EcommerceHitBuilder hitBuilder, GaDimensionMap eventData) {
+        addCustomDimensions(hitBuilder, eventData);
+        if (GaEventTracker.isDebugLogging(hitBuilder)) {
+            logEcommerceHit(hitName, screenName, productData, hitBuilder, eventData);
+        }
+        return GaEventTracker.setSessionAndBuildParams(screenName, hitBuilder);
+    }
+
+    private static void logEcommerceHit(String hitName, String screenName, ProductData productData,
+                                        EcommerceHitBuilder hitBuilder, GaDimensionMap eventData) {
+        StringBuilder message = new StringBuilder("Ecommerce ");
+        message.append(hitName).append(": screenName: ").append(screenName);
+        message.append("\nProduct : ").append(productData);
+        message.append("\nProduct Info Local : ").append(ConfigCopier.toJson(productData));
+        // Only transaction hits carry a transaction.
+        if (hitBuilder.transaction != null) {
+            message.append("\nTransaction Info Local : ").append(ConfigCopier.toJson(hitBuilder.transaction));
+        }
+        message.append("\nBuilder category:").append(hitBuilder.category);
+        message.append(" Builder action:").append(hitBuilder.action);
+        DebugLogger2.logWithTag("GAevents", message.toString());
+        GaEventTracker.buildDebugString(eventData);
+    }
+
 }
